The supporter hub test pins what the paying player gets, but says little about what the unpaid player must not get, or what happens once a setting is undone. Nothing checks that Bob's name stays out of the colour snapshot, that he hears his auction terms exactly once, or that he is not lent flight. Nothing checks that Ann's rank comes back for others after she shows it again, or that a returning player is fetched afresh. The occurrence counts also use `split`, which misses a match at the very end of the output. Each area should cover the unpaid side, and counting should be exact.

The test boots a hub with two players. Ann is paid through the store stand-in and Bob is not. Each ordered test then checks one area: entitlements, name colour, tab order with auction terms, hiding the rank, the lent lobby flight, and the streak thread. Almost every assertion looks at Ann. Bob shows up only where he is refused something, where he is absent from the tab priorities, and where his auction settings begin with the standard ten listings. So the contract that paid features stay with the paid is only half pinned.

Take the name colour test. It waits for a `supporter_name_colors Snapshot` and checks that Ann's colour 8446112 is in it. It never checks that Bob is missing from it. A server that sent every online player with some default colour would still pass. The line for Bob's own titles is not checked either. Ann's unhidden titles read "chat [MVP] Novice Ann | tab Novice Ann". For Bob, without a rank or a colour, I expect "chat Novice Bob | tab Novice Bob", with no prefix. I plan to collect the snapshot lines from what `await` returns and assert that none of them contains Bob's UUID as a string. I filter to snapshot lines rather than search the whole tick output. Other payloads printed in the same ticks, such as a flight permission addressed by UUID, could probably mention Bob legitimately.

In the tab and auction test, Ann's settings payload is counted and must appear exactly once in a 20-tick run. Bob's payload is only checked with `contains`. That would still pass if he were sent it twice, or if his record carried different terms from the baseline. I plan to count Bob's line the same way. I also plan to require that every Bob settings line contains "baseline=Auction[maxListings=10". His own terms are the baseline, and the assertion on Ann's line already shows the baseline starting with ten listings.

That brings me to the counting itself. Both existing counts use `out.split(text).length - 1`. That has two problems. First, `split` takes a regular expression. The texts counted today contain no metacharacters, but a text such as "[MVP]" would silently turn into a character class. Second, `split` drops trailing empty strings, so a match at the very end of the string is never counted. Suppose the output is "refused. Lobby flight is borrowed". Splitting on "Lobby flight is borrowed" gives the single element "refused. ", so length minus one is 0 when the true count is 1. Suppose the output is "x Lobby flight is borrowed y Lobby flight is borrowed". Splitting gives two elements, so the count is 1 when the truth is 2. Today every output line probably ends with a newline, so the bug stays hidden. The test should not depend on that, though.

For the count I plan a small static helper next to `await`. It walks `indexOf` from each match past its end and counts plain-text, non-overlapping occurrences. For the two examples above it returns 1 and 2. I plan to switch the two existing counts over to it. That tightens them rather than loosening them: any output the split version counted correctly gives the same number, and the only outputs that change are the ones it undercounted. A stream over `lines()` could count matching lines instead. But that answers a different question, since two payloads could in principle share a line, and the helper keeps the current meaning of occurrences in the text.

The hide-rank test ends with `/hiderank off` and checks only Ann's own confirmation that her rank is visible. It never checks that the switch has any effect on what others see. I plan to run Bob's identify and scout on Ann again, plus Ann's titles. I then expect the same shapes the test already shows for the visible case: "-> Bob: system: Ann: Novice, EP 0", "Scouter: Ann, Novice, EP 0", and "chat [MVP] Novice Ann | tab Novice Ann". That last one is exactly what the name colour test saw before she hid anything. A preference that could be switched on but never really off would now fail here.

Entitlement sync checks that Cal, who joins and leaves at once, is dropped from the cache. It does not check the other half: that someone who comes back is fetched again rather than left without terms because of a stale "already seen" state. I plan to rejoin Cal and tick in the same pattern `await` uses, 200 rounds of one tick and 50 ms, until `SupporterServer.current(player("Cal"))` is present. Then I assert that Cal holds the store's standard, inactive terms, leave again, and repeat the existing empty check. I cannot reuse `await` here because it waits for printed text, and there is no printed line I know of that marks the fetch for Cal. So the loop polls the cache directly through the same accessor the test already calls. The method then needs `throws InterruptedException` because of the sleep. I also need to extend the comment to mention the rejoin, because it currently describes only fetch and drop.

For the lobby flight I plan to ask `Bob arcana show` and assert that its output contains no "arcana:wind_flight". Ann's show line lists the borrowed spell on both her spell list and her bar, so the same command is the right probe for Bob. The teach attempt earlier in that test is refused, so if Bob ever shows the spell, it means the loan leaked to the unpaid. That is the case worth pinning.

In the last test, what was saved of Ann at logout is checked for "wind". Bob never leaves; he is saved when the server stops. That is probably the vanilla save of every online player during shutdown, and the existing comment says the stop drains the saves. I plan to read his player data file the same way and assert that it holds no "wind" either. That covers the save-on-stop path as well as the save-on-logout path.

Should these unpaid checks become a separate ordered test for Bob? It would mean renumbering every `@Order` and repeating state that each area already sets up. The checks belong next to the paid checks they mirror, where each comment names the area letter. So I plan to extend the existing tests and their comments in place.

A few edge cases matter. `allMatch` over an empty stream is true, so the baseline check on Bob's auction lines only means something together with the new count of exactly one, which I put first. The UUID check in the colour snapshot uses `uuid("Bob").toString()`, the same form the tab priority assertion already prints inside `Entry[player=...]`. A late store reply for Cal's first, immediate join could land after he left. If it re-cached him, the rejoin would simply find him present sooner, and either way his terms are the inactive standard ones. The final leave is followed at once by the empty check, in the same order as the existing case.

Nothing outside this file changes, and the helper methods other test classes use, `uuid` in particular, keep their signatures. The existing assertion messages and texts stay as they are. The one exception is the colour snapshot check, which now also passes the output as its failure message so a mismatch is readable. The new checks together pin that colours, the second set of auction terms and the lent flight reach only the paid player; that undoing a hide restores what others see; and that the entitlement cache refills on return.

@@ -67,13 +67,31 @@
         return out;
     }
 
+    /** How often the text occurs in the output, counting a match at the very end too (which a split would drop). */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     @Order(1)
-    void entitlementSync() {
-        // F1: fetched at login and cached (the unpaid get the store's standard terms); dropped at logout.
+    void entitlementSync() throws InterruptedException {
+        // F1: fetched at login and cached (the unpaid get the store's standard terms); dropped at logout,
+        // and fetched afresh when the player comes back.
         assertTrue(SupporterServer.current(player("Ann")).orElseThrow().active());
         assertFalse(SupporterServer.current(player("Bob")).orElseThrow().active());
         TestServer.run("join Cal", "leave Cal");
+        assertTrue(SupporterServer.current(TestServer.launcher.server, uuid("Cal")).isEmpty());
+        TestServer.run("join Cal");
+        for (int i = 0; i < 200 && SupporterServer.current(player("Cal")).isEmpty(); i++) {
+            TestServer.run("tick 1");
+            Thread.sleep(50);
+        }
+        assertFalse(SupporterServer.current(player("Cal")).orElseThrow().active());
+        TestServer.run("leave Cal");
         assertTrue(SupporterServer.current(TestServer.launcher.server, uuid("Cal")).isEmpty());
     }
 
@@ -88,10 +106,15 @@
         assertTrue(out.contains("-> Ann: system: Wait a few seconds before changing your name color again."), out);
         await("-> Ann: system: Your name color has been saved across the Arcana servers.");
         // F4, F5: the colour goes to the clients, and into the tab and chat names after the rank prefix.
-        assertTrue(await("supporter_name_colors Snapshot").contains("color=8446112, leaseMillis="));
+        // Only the paid are in the colour snapshot, and the unpaid keep plain names.
+        String colors = await("supporter_name_colors Snapshot");
+        assertTrue(colors.contains("color=8446112, leaseMillis="), colors);
+        assertTrue(colors.lines().filter(l -> l.contains("supporter_name_colors Snapshot"))
+                .noneMatch(l -> l.contains(uuid("Bob").toString())), colors);
         String tab = Component.Serializer.toJson(player("Ann").getTabListDisplayName(), null);
         assertTrue(tab.contains("[MVP] ") && tab.contains("#FFAA00") && tab.contains("#80E0A0"), tab);
         assertTrue(TestServer.run("Ann arcana titles").contains("Ann titles: chat [MVP] Novice Ann | tab Novice Ann"));
+        assertTrue(TestServer.run("Bob arcana titles").contains("Bob titles: chat Novice Bob | tab Novice Bob"));
     }
 
     @Test
@@ -104,7 +127,11 @@
         assertTrue(out.contains("-> Ann: payload: arcana_hub:supporter_auction Settings[auction=Auction[maxListings=20, "
                 + "listingDays=7, feeBasisPoints=250], baseline=Auction[maxListings=10"), out);
         assertTrue(out.contains("-> Bob: payload: arcana_hub:supporter_auction Settings[auction=Auction[maxListings=10"), out);
-        assertEquals(1, out.split("-> Ann: payload: arcana_hub:supporter_auction").length - 1, out);
+        assertEquals(1, count(out, "-> Ann: payload: arcana_hub:supporter_auction"), out);
+        // The unpaid hear their terms once too, and those terms are the baseline.
+        assertEquals(1, count(out, "-> Bob: payload: arcana_hub:supporter_auction"), out);
+        assertTrue(out.lines().filter(l -> l.contains("-> Bob: payload: arcana_hub:supporter_auction"))
+                .allMatch(l -> l.contains("baseline=Auction[maxListings=10")), out);
     }
 
     @Test
@@ -121,6 +148,10 @@
                 "world/data/arcana_hub_supporter_rank_preferences.dat"), NbtAccounter.unlimitedHeap()).toString();
         assertTrue(saved.contains("hidden"), saved);
         assertTrue(TestServer.run("Ann /hiderank off").contains("Your magic rank is visible"));
+        // Shown again: others see her rank, and her titles carry it as before she hid it.
+        out = TestServer.run("Bob arcana identify Ann", "Bob arcana scout Ann", "Ann arcana titles");
+        assertTrue(out.contains("-> Bob: system: Ann: Novice, EP 0") && out.contains("Scouter: Ann, Novice, EP 0"), out);
+        assertTrue(out.contains("chat [MVP] Novice Ann | tab Novice Ann"), out);
     }
 
     @Test
@@ -132,8 +163,11 @@
         assertTrue(out.contains("spells [arcana:air_dash, arcana:wind_flight], bar [arcana:air_dash, arcana:wind_flight, ,"), out);
         // F11: kept out of progression and out of the saved profile.
         out = TestServer.run("Ann arcana salvage arcana:tome_of_winds", "Ann arcana teach Bob arcana:wind_flight");
-        assertEquals(2, out.split("Lobby flight is borrowed").length - 1, out);
+        assertEquals(2, count(out, "Lobby flight is borrowed"), out);
         assertFalse(player("Ann").getPersistentData().getCompound("arcana_progression").toString().contains("wind"));
+        // F10: the unpaid are lent nothing.
+        String bob = TestServer.run("Bob arcana show");
+        assertFalse(bob.contains("arcana:wind_flight"), bob);
         // F12: kept up without mana and inside anti-magic.
         out = TestServer.run("Ann arcana mana 0", "Ann arcana antimagic", "Ann arcana cast 1", "tick 40", "Ann arcana show");
         assertTrue(out.contains("Casting Wind Flight") && out.contains("passives [arcana:wind_flight]"), out);
@@ -157,5 +191,9 @@
         String saved = NbtIo.readCompressed(TestServer.launcher.dir.resolve("world/playerdata/" + uuid("Ann") + ".dat"),
                 NbtAccounter.unlimitedHeap()).toString();
         assertTrue(saved.contains("arcana_progression") && !saved.contains("wind"), saved);
+        // Nor does what the stop itself saved of Bob, who never left.
+        String bobSaved = NbtIo.readCompressed(TestServer.launcher.dir.resolve("world/playerdata/" + uuid("Bob") + ".dat"),
+                NbtAccounter.unlimitedHeap()).toString();
+        assertFalse(bobSaved.contains("wind"), bobSaved);
     }
 }
